Bulk progress shows only a percentage and a status. Nothing says how long a run has been going or roughly how long it still needs, so on a long bulk change the UI cannot give any time hint. The monitor should record when processing starts and finishes, and offer elapsed time and an estimate of the time remaining. A reset should clear both.

The monitor holds an `index`, a `total` and a `status`. `setInProgress`, `setDone` and `setCompleted` only assign the status, and `setCompleted` may also push the index to the total. `getRate` turns index and total into a percentage. No method records time. A caller can learn that a run is 25 percent done but not whether that took two seconds or ten minutes, so no remaining-time hint is possible. The class exists so the UI can show processing as levels rather than a bare done flag, and time is the natural next level.

The status transitions already mark the start and end of a run, so they are where the clock should be read. `setInProgress` records a start time in milliseconds. It does so only if none is set yet, so a second call does not restart the clock, and it clears any end time. `setDone` and `setCompleted` both call a small private helper that stamps the end time once, and only when a start exists. Putting the stamp in one helper keeps the two finishing paths consistent; `setCompleted` assigns the status directly rather than calling `setDone`, so it needs the call too. `reset` already returns the counters and status to their starting values, and it now zeroes both times as well. `setToDo` stays as it is. I store raw longs with 0 meaning "not yet", which matches how `index` and `total` default to 0. This avoids nullable boxed values.

`getElapsedMillis` returns 0 before a start. While running it measures to now, and after a finish it measures to the end stamp, so the value stops growing once the run is done. `getEstimatedRemainingMillis` extrapolates from the average time per processed item: elapsed times the items left, divided by `index`. It returns 0 once the status is DONE or the index has reached the total. It returns -1 when there is nothing to extrapolate from: no start, an index of 0 or less, or a total of 0 or less. That is the same kind of case where `getRate` falls back to 0.

Take index 2, total 8, and 10000 ms since `setInProgress`. Today the only answer is a rate of 25.0. With the new methods, elapsed is 10000 and the estimate is 10000 * 6 / 2 = 30000 ms. With index 0 and total 8 the estimate is -1. After `setDone` it is 0, and elapsed is frozen at the value it had when `setDone` ran. If `setInProgress` is called again after a finish, the start is kept and the end is cleared, so elapsed counts from the first start.

The delete-projects operation already calls `setInProgress` and later `setDone`, so it gets timestamps with no change on its side. The model that copies index, total and rate for the UI would probably be extended later to expose these values. That is outside this class. `getRate`, `prettyPrintLog` and the result handling stay as they are. A test should pin down several things: -1 before any progress, a proportional estimate for a partial index, 0 and a frozen elapsed after `setDone` or `setCompleted`, that a repeated `setDone` keeps the first end stamp, and that `reset` returns elapsed to 0.

@@ -24,6 +24,12 @@
      */
     private BulkStatusType status = BulkStatusType.TO_DO;
     private BulkResult result = new BulkResult();
+
+    /**
+     * Wall-clock times in milliseconds of when processing started and finished; 0 means not yet.
+     */
+    private long startTime = 0;
+    private long endTime = 0;
     
     public BulkMonitoring() {
     
@@ -71,9 +77,16 @@
     
     public void setInProgress(){
         status = BulkStatusType.IN_PROGRESS;
+        if (startTime == 0) {
+            startTime = System.currentTimeMillis();
+        }
+        endTime = 0;
     }
     
-    public void setDone() { status = BulkStatusType.DONE; }
+    public void setDone() {
+        status = BulkStatusType.DONE;
+        markFinished();
+    }
 
     public BulkStatusType getStatus(){
         return status;
@@ -88,12 +101,49 @@
             index = total;
         }
         status = BulkStatusType.DONE;
+        markFinished();
+    }
+
+    private void markFinished(){
+        if (startTime > 0 && endTime == 0) {
+            endTime = System.currentTimeMillis();
+        }
+    }
+
+    /**
+     * Milliseconds since processing started; frozen once it is done, 0 if it never started.
+     */
+    public long getElapsedMillis(){
+        if (startTime == 0) {
+            return 0;
+        }
+        long end = endTime > 0 ? endTime : System.currentTimeMillis();
+        return end - startTime;
+    }
+
+    /**
+     * Estimated milliseconds left, from the average time per processed item. 0 once done,
+     * -1 when there is no progress to estimate from.
+     */
+    public long getEstimatedRemainingMillis(){
+        if (status == BulkStatusType.DONE) {
+            return 0;
+        }
+        if (startTime == 0 || index <= 0 || total <= 0) {
+            return -1;
+        }
+        if (index >= total) {
+            return 0;
+        }
+        return getElapsedMillis() * (total - index) / index;
     }
     
     public void reset(){
         index = 0;
         total = 0;
         status = BulkStatusType.TO_DO;
+        startTime = 0;
+        endTime = 0;
         // Clears the lists inside the same BulkResult object, so a reference obtained earlier from
         // getResult sees the reset.
         result.reset();
